In a masked field, a selection made from left to right can never reach past the first literal character of the mask. With a mask like "##-##", selecting the whole value leaves only the first two characters selected, so a user cannot copy or replace the full value in one go. We want a field to be able to opt in to selections that cover several groups of slots, with the end staying where the user put it. The start must still land on a slot, and a plain cursor must behave as it does now. Fields that do not opt in must see no difference.

On every selection change the listener first computes a new start and then derives the end from that start and the length of the reported selection. computeNewSelEnd looks at the part of the mask that the selection covers and stops at the first literal in it. Its own comment gives the case: with mask "##-##", start 0 and length 4, the end becomes 2. That keeps a selection inside one group of slots, but it also means that "select all" on a formatted value only ever selects the first group.

The cut is a sensible default, because a selection confined to one group can be deleted or overwritten without touching a literal. FormMaskTextWatcher reports removals back to this listener through notifyOnRangeRemoved, and whether it restores literals correctly after a removal that spans several groups still has to be checked. For that reason I do not want to change the behaviour for every masked field at once. An optional constructor parameter, selectAcrossLiterals, with a default of false, lets one field opt in. MetaTextInputLayoutHelper constructs the listener with the mask alone, so that call still compiles and still gets the cut.

I considered reusing the existing calculation and only skipping the search for a literal. That would be wrong, because that calculation adds the selection length to the new start. If the start moves forward over a literal, the end moves forward by the same distance. With "##-##" and a reported range of 2 to 4, the start becomes 3 and the end becomes 5, so the selection takes in a character the user never chose. Inside one group this is a small oddity, but a mode whose purpose is to respect the user's range should not have it. The new calculation therefore works from the reported end, and the same input gives 3 to 4.

The main example is a field holding five characters under "##-##", with 0 to 5 reported. At present the start stays at 0, the first literal is found at index 2, and setSelection(0, 2) is called. With the option on, the start is again 0, the end stays at 5, and the range contains slots, so the computed range equals the reported one. Without a pending override there is then nothing to reapply, and the user keeps the whole value selected.

The end cannot simply be passed through, because the start may move past it. A plain cursor at 2 in "##-##" is moved to 3, and an end left at 2 would turn the cursor into a one-character selection. A selection from 2 to 3 in "##--##" has the same problem, since its start goes to 4. For a range that runs forwards I therefore clamp the end between the new start and the length of the mask, so both cases collapse to a cursor at the new start. This also covers a pending override whose start and end are the same position.

Android can also report a start greater than the end, for example when the user extends a selection to the left with shift and an arrow key. Clamping such an end up to the start would destroy the selection, so this direction gets its own branch. There the end keeps its reported value and is only prevented from ending up to the right of the new start. With "##-##", a reported start of 5 and end of 2 stay 5 and 2, so the user can keep extending across the literal.

I also considered trimming trailing literals from the end, so that a selection always finishes right after a slot. That would block extending to the right from the keyboard: from 0 to 2 in "##-##", the next step reports an end of 3, which would be trimmed back to 2 every time. So a literal at the end of the range stays selected. The exception is a forward range with no slot in it at all, such as 2 to 3 in "##)", which collapses to a cursor because it contains nothing the user can edit.

With two ways to compute the end, the name computeNewSelEnd no longer says which one it is, so I rename it to computeSelEndWithinGroup and leave its calculation alone. It is private, so no caller is affected. The comment at the top of the file says that the end is always cut at the first literal, and that has to mention the option too.

A test should run both modes on the same inputs. With "##-##" and five characters of text, 0 to 5 should give 0 to 2 by default and stay 0 to 5 with the option. A range of 2 to 4 should give 3 to 5 by default and 3 to 4 with the option, and a cursor at 2 should become a cursor at 3 in both. With the option on, I would also pin the reversed range from 5 to 2, the range 2 to 3 in "##--##", and the range 2 to 3 in "##)". Text shorter than the mask deserves a case as well, since the end is finally limited to the text length.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText's cursor and selection on the placeholder slots of the mask. On each selection
  * change it moves the start to the nearest placeholder and cuts the end at the first literal mask
- * character. It reapplies the selection only when the range moved. notifyOnRangeRemoved stores a
- * cursor position that replaces the reported one for the next selection change only.
+ * character, or keeps the end where it was reported if selectAcrossLiterals is set. It reapplies
+ * the selection only when the range moved. notifyOnRangeRemoved stores a cursor position that
+ * replaces the reported one for the next selection change only.
  */
 package com.meldalor.form.impl.fon.ui.widget.internal.mask
 
@@ -10,7 +11,15 @@
 import com.meldalor.core.uikit.widgets.edittext.listener.OnSelectionChangedListener
 import com.meldalor.form.impl.fon.ui.widget.internal.mask.FormMaskConst.MASK_PLACEHOLDER_CHAR
 
-internal class FormMaskTextSelectionListener(private val mask: String) : OnSelectionChangedListener {
+/**
+ * @param mask the mask whose placeholder slots the selection is kept on.
+ * @param selectAcrossLiterals whether a selection may cover several groups of slots together with
+ * the literals between them. By default a selection ends at the first literal inside it.
+ */
+internal class FormMaskTextSelectionListener(
+    private val mask: String,
+    private val selectAcrossLiterals: Boolean = false
+) : OnSelectionChangedListener {
     private var overriddenSelStart: Int? = null
     private var overriddenSelEnd: Int? = null
 
@@ -20,7 +29,11 @@
         val selectionLength = initialSelEnd - initialSelStart
 
         val newSelStart = computeNewSelStart(editText, initialSelStart)
-        val newSelEnd = computeNewSelEnd(editText, newSelStart, selectionLength)
+        val newSelEnd = if (selectAcrossLiterals) {
+            computeSelEndAcrossLiterals(editText, newSelStart, initialSelStart, initialSelEnd)
+        } else {
+            computeSelEndWithinGroup(editText, newSelStart, selectionLength)
+        }
 
         // A pending override forces setSelection even when the computed range equals it, because
         // the EditText's own selection can still differ from it.
@@ -70,7 +83,7 @@
             .coerceAtMost(editText.text.length)
     }
 
-    private fun computeNewSelEnd(editText: EditText, newSelStart: Int, selLen: Int): Int {
+    private fun computeSelEndWithinGroup(editText: EditText, newSelStart: Int, selLen: Int): Int {
         val maskSelEnd = (newSelStart + selLen).coerceIn(newSelStart, mask.lastIndex + 1)
         val forwardSearchString = mask.substring(newSelStart, maskSelEnd)
         // The end stops at the first literal inside the selection. With mask "##-##", start 0 and
@@ -82,4 +95,26 @@
 
         return newSelEnd.coerceIn(0, editText.text.length)
     }
+
+    private fun computeSelEndAcrossLiterals(
+        editText: EditText,
+        newSelStart: Int,
+        initialSelStart: Int,
+        initialSelEnd: Int
+    ): Int {
+        // The end keeps its reported position and does not move along with the start. With mask
+        // "##-##", start 2 and end 4 become 3 and 4.
+        val newSelEnd = if (initialSelEnd < initialSelStart) {
+            // A selection extended to the left has its end before its start and must stay so.
+            initialSelEnd.coerceAtMost(newSelStart)
+        } else {
+            // A range without any placeholder collapses to a cursor. With mask "##)", start 2 and
+            // end 3 become 2 and 2.
+            initialSelEnd.coerceIn(newSelStart, mask.lastIndex + 1)
+                .takeIf { MASK_PLACEHOLDER_CHAR in mask.substring(newSelStart, it) }
+                ?: newSelStart
+        }
+
+        return newSelEnd.coerceIn(0, editText.text.length)
+    }
 }
